Cancelling an order from the sub status dialog crashes when the attempt cannot go ahead. If no known sub status has been chosen, the cancellation throws, with or without a network. If the device is offline and no usable stored copy of the order can be loaded, it throws as well.

In both cases the user should see the existing order-cancel error message, the loading state should be cleared, and the dialog should stay open so they can choose a sub status or try again. Nothing may be saved or sent for such an attempt. Cancellations that work today must behave as before.

`cancelOrder` looks up the chosen sub status with `firstOrNull`, comparing each name with `cancelObservable.comment`. When nothing matches, `requestClicked` is null, and both branches then evaluate `requestClicked!!.id`. The comment above the lookup even admits that these uses throw until a choice is made. An exception inside `viewModelScope.launch` is not caught anywhere in this function, so it normally ends the app. Pressing cancel too early is an ordinary user mistake and should not have that result.

The offline branch has a second failure of the same sort. It casts the result of `loadOrderById(orderId)` with `as OnlineOrderContainer`, which throws if the result is null or of another type. Whether the repository returns null for an unknown id still has to be checked, but the unconditional cast suggests that its declared type is wider than the container. If the repository throws by itself, that is a separate matter which I leave alone.

The function already has a model for an attempt that does not succeed. When `changeStatus` returns false, it clears `loading`, notifies `BR.loading` and returns before the close event, so the dialog stays open. I want the two crashing cases to end the same way, and they also need to post the message themselves, because in the online case that happens in the block handed to `changeStatus`. Silently returning would avoid the crash but leave the user with no explanation. Passing a null sub status id on would be worse, since the repository or the server would then have to cope with a refusal that has no sub status.

The sub status check belongs directly after the lookup, before the network check, because both branches need the id. After that check the compiler knows `requestClicked` is not null, so both `!!` operators can go. For the stored order, a safe cast followed by a null check covers a missing order and one of an unexpected type together. It comes before `offlineStatus` is set, so nothing is flagged and neither `edited()` nor `saveOrder` runs. I reuse `R.string.error_online_order_cancel` instead of adding a text, because a new string resource would need its own translations. A more specific hint about choosing a sub status could follow later.

The message text would now be needed in three places and the loading reset in four, so I put each in a small private extension function. I keep the `ProviderHelper.postMessage` calls where they are needed, inside the coroutine or the existing block, rather than wrapping them too. The block for a failed request still posts the same text and still notifies `BR.statusInfo` and `BR.subStatusId`. The early exits do not need those two notifications, because they change neither field.

Take `allSubStatuses` with the names "Out of stock" and "Customer refused", and a `comment` that is still empty. Today the lookup gives null and `requestClicked!!.id` throws, online before the request is made and offline after the order has been loaded. With the check, the error message for `orderId` is posted, `loading` becomes false and the coroutine returns. With `comment` set to "Out of stock", no network and a null result from `loadOrderById`, the cast throws today; afterwards it ends in that same message with the dialog open. With a stored container, the id is written to `offlineSubStatusId` and the container is saved under its new version, as now.

Tests should pin down both early exits: one message posted, `loading` false, no close event, and no call to `saveOrder` or `changeStatus`. The case without a choice should run both with and without a network. One successful offline cancellation and one successful online cancellation should still post the close event, and a false result from `changeStatus` should still leave the dialog open. The comment at the top of the file and the one at the lookup also need to describe the new outcome.

@@ -1,5 +1,7 @@
 /*
  * Cancels the dialog's order with the sub status whose name matches `cancelObservable.comment`.
+ * When no sub status matches, or when there is no network and no stored order to flag, it posts
+ * the cancel-error message, clears loading and leaves the dialog open.
  * With no network, it flags the stored order for offline cancellation and saves it as a new
  * version. With a network, it asks the repository to set status REFUSED and passes a block that
  * posts the cancel-error message and refreshes the bound fields. A failed request only clears
@@ -23,16 +25,28 @@
     viewModelScope.launch {
 
         // The item click handler copies the chosen sub status name into `comment`, so this is null
-        // until a choice is made, and the `!!` uses below then throw.
+        // until a choice is made. Without one there is no sub status id to store or to send.
         val requestClicked = allSubStatuses.firstOrNull {
             it.name == cancelObservable.comment
         }
+        if (requestClicked == null) {
+            // the dialog stays open so that a sub status can still be chosen
+            ProviderHelper.postMessage(cancelErrorMessage(), errorMessage)
+            stopLoading()
+            return@launch
+        }
         if (!AppSettings.isNetworkAvailable(context)) {
             // no connection: store the cancellation locally to be sent later
-            val container = onlineOrdersRepository.loadOrderById(orderId) as OnlineOrderContainer
+            val container = onlineOrdersRepository.loadOrderById(orderId) as? OnlineOrderContainer
+            if (container == null) {
+                // there is no stored order that could carry the offline cancellation
+                ProviderHelper.postMessage(cancelErrorMessage(), errorMessage)
+                stopLoading()
+                return@launch
+            }
             container.offlineStatus = OfflineStatus.OFFLINE_CANCELLATION
             container.statusInfo = cancelObservable.reason
-            container.offlineSubStatusId = requestClicked!!.id
+            container.offlineSubStatusId = requestClicked.id
             // `edited()` returns the version number that `saveOrder` stores the container under.
             val newVersion = container.edited()
             onlineOrdersRepository.saveOrder(container, newVersion)
@@ -40,18 +54,16 @@
             val success = onlineOrdersRepository.changeStatus(
                 orderId = orderId,
                 status = OnlineOrderStatusType.REFUSED,
-                subStatusId = requestClicked!!.id,
+                subStatusId = requestClicked.id,
                 statusInfo = cancelObservable.reason
             ) {
-                val message = context.getString(R.string.error_online_order_cancel).format(orderId)
-                ProviderHelper.postMessage(message, errorMessage)
+                ProviderHelper.postMessage(cancelErrorMessage(), errorMessage)
                 cancelObservable.notifyPropertyChanged(BR.statusInfo)
                 cancelObservable.notifyPropertyChanged(BR.subStatusId)
             }
             // Returning here skips the close event, so the dialog stays open for another attempt.
             if (!success) {
-                cancelObservable.loading = false
-                cancelObservable.notifyPropertyChanged(BR.loading)
+                stopLoading()
                 return@launch
             } else {
                 receiptsRepository.cancelReceiptsForOrder(orderId)
@@ -59,7 +71,17 @@
         }
         // Reached after the offline save or after a successful online change.
         closeEventLiveData.postValue(Event(true))
-        cancelObservable.loading = false
-        cancelObservable.notifyPropertyChanged(BR.loading)
+        stopLoading()
     }
 }
+
+// Text shown whenever the dialog's order could not be cancelled.
+private fun CancelOrderSubStatusViewModel.cancelErrorMessage(): String {
+    return context.getString(R.string.error_online_order_cancel).format(orderId)
+}
+
+// Every way out of `cancelOrder` ends the loading state through this function.
+private fun CancelOrderSubStatusViewModel.stopLoading() {
+    cancelObservable.loading = false
+    cancelObservable.notifyPropertyChanged(BR.loading)
+}
